Each distributor row shows the distributor's email address, but nothing can be done with it. To write to a distributor, the user has to copy the address by hand into a mail app. The row's options popup should also offer a way to start an email to that distributor. This choice should appear only when the distributor has an address, and the app should not crash on a device without a mail app.

Today onBindViewHolder only puts the address into holder.email as the text "Email: " plus getDistributoremail(). The popup on the options button holds the three shared options_menu entries: Add, which is retitled to add a contact person, Edit and Delete. One listener on the popup handles them by switching on R.id values. The address is display text only, so the most obvious thing a user wants from a distributor row, writing to them, needs a detour through another app.

The popup is built fresh on every click, so that is the natural place for a per-row extra entry. options_menu is shared with other adapters, as the comment above the setTitle call says. A new XML item would also show up in those other lists, and then each adapter would have to hide it. So I add the entry to this popup in code with popupMenu.getMenu().add, right after the retitling. I give it its own MenuItem.OnMenuItemClickListener instead of a new case in the popup's switch. The item-level listener runs first. When it returns true, the click is consumed, and the popup's listener never sees it. The entry is added with Menu.NONE as its id, and that matches none of the existing cases anyway. This keeps the whole feature in one block and leaves the Add, Edit and Delete handling untouched. Because the entry uses Menu.NONE as its order, it is appended after the XML entries.

For the action I use Intent.ACTION_SENDTO with a "mailto:" Uri. That opens only email apps, not every share target. I set the distributor name as EXTRA_SUBJECT so the draft is already tied to the row. I call context.startActivity directly instead of AnimationLayout.transitionToActivity, because that transition is made for opening our own screens, and the mail app is outside the app. If no app handles mailto, startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same Toast style as the featurelimited message. The label "Email" and the toast text are literals, as the "Email: " row label already is, so no resource has to be added.

Edge cases: the address may be null or blank. In that case the entry is not added at all, so no one can start a draft to an empty recipient. I also trim the address before building the Uri, so stray spaces from data entry do not end up in the recipient. The new code needs three imports: android.view.Menu, android.net.Uri and android.content.ActivityNotFoundException. Nothing else changes. The constructor call in JSONDistributor still compiles and behaves the same.

Two examples. A distributor whose getDistributoremail() is "sales@example.org " shows "Email: sales@example.org " today, and its popup has only Add contact person, Edit and Delete. With the new block, the popup gains a fourth entry, "Email". Choosing it opens a mail draft to mailto:sales@example.org with the distributor name as the subject. A distributor with an empty email keeps exactly the three entries it has now. A test should check that the entry appears only for a non-blank address and that the Uri holds the trimmed address. It should also check that choosing the entry neither triggers Add, Edit or Delete nor crashes when no mail app is installed.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,27 @@
                 // options_menu is shared with other adapters, so the Add entry is renamed here to
                 // say it adds a contact person.
                 popupMenu.getMenu().findItem(R.id.menuAdd).setTitle(context.getString(R.string.addcontactperson));
+                // An extra Email entry starts a mail draft to the row's distributor. It is only
+                // offered when the distributor has an address, and it is handled by its own
+                // listener so the shared switch below never sees it.
+                final String distributoremail = model.getDistributoremail();
+                if (distributoremail != null && !distributoremail.trim().isEmpty()) {
+                    popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Email")
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem menuItem) {
+                                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + distributoremail.trim()));
+                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, model.getDistributorname());
+                                    try {
+                                        context.startActivity(emailIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(context, "No email app available", Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Returning true consumes the click, so the popup listener is not called.
+                                    return true;
+                                }
+                            });
+                }
                 // Reflection calls the hidden popup helper's setForceShowIcon(true) to show icons;
                 // if that fails, the exception is ignored and the menu shows without icons.
                 try {
